The UI bridge tests only ever put players into a space. Nothing checks what happens when a player moves from one arena slot to another or back to the hub. Nothing checks that two arenas running side by side stay apart either. A stale roster, life list, chat scope or kill feed after a move would pass every current test.

Cover three things:
- Rows, life states, chat and kill feeds follow a moving player, including the client's own TAB screen.
- Chat in one arena stays out of another.
- A space that empties still round-trips on the wire.

Every scenario in these tests builds its spaces with the `arena` helper or plain tag lines and never takes them apart again. Only the `finally` blocks of the client tests do, and there it is cleanup, not something checked. The bridge's core job is to scope what each player sees by the space they are in. So the obvious untested path is the change of space. After a player's slot tag changes, the server has to stop listing them in the old space's rows and its `tab_life` snapshot. It has to list them in the new space's rows and snapshot. Their chat and kill feeds have to follow them. None of that is asserted today.

There is a related gap in `e3ChatStaysInTheSendersSpace`. It has one arena and a vanilla hub player, so it proves arena chat does not leak to the hub. It never proves that one arena does not hear another. A bug that scoped chat to "any arena" rather than "this arena" would pass it. Its comment also says "the two e2 players" although the slot is e3. Since I am extending that test, I will correct the comment.

Going in, I want two small helpers next to the existing ones. The first, `leave`, mirrors `arena`: for each name it produces the two `tag ... remove` lines for `gambit_arena_active` and `gambit_arena_` plus the slot. A move is then `leave(old)` followed by `arena(new)`. Re-adding `gambit_arena_active` is harmless because adding an existing tag changes nothing. The second, `last`, returns the newest line of a filtered list and fails with a message when the list is empty. It lets tick-driven checks look at the latest refresh without counting refreshes. The class header names each helper, so I extend that sentence to mention both.

For the server-side move test I prefer `console gambitui spaces` over ticking wherever I can. The existing score test already reads the first `ui` line each player gets from that command, so it pushes fresh rows on demand. Its text output also carries a per-player line `NAME dimension=... space=... ` and a per-space line `SPACE players=[...] rows=N `. Ticking only has to be used for `tab_life`. The only evidence that those snapshots go out is through the periodic refresh: e2 shows one per tick in the five-tick window and one per 20 ticks after it. Any 20 consecutive ticks therefore contain at least one refresh, so `tick 20` followed by `last` is safe wherever the period happens to stand.

The server test logs in UiMvA, UiMvB and UiMvC, puts A and B in mv1 and C alone in mv2. It first checks the starting picture: `gambit_arena_mv2 players=[UiMvC] rows=1`, B among A's rows, and C absent from them. Then it moves B to mv2 and asks `spaces` again. B's line must read `space=gambit_arena_mv2`, and mv1 must now be `players=[UiMvA] rows=1`. A's pushed rows must no longer contain UiMvB, and C's must be in `spaceId=gambit_arena_mv2` with a `Row[name=UiMvB, ` entry. Today the first case gives A a row list naming B and C a list without B. After the move the expectation flips, and nothing in the current file would catch a failure to flip.

Chat and the kill feed are checked next, because both are sent by space rather than by refresh. B's message "moved over" must reach exactly B and C. I assert the two expected lines with `containsAll` plus a size of two, not exact order. Delivery order within a space is only shown for login order in e3, and I do not want to depend on it here. For the feed, the plain form goes to the killer's space. So `kill red UiMvB blue UiMvA ak` must give C exactly one `ui KillFeedPacket` and give A nothing, even though A is the victim. The killer space wins over the victim space, and that case is not tested anywhere yet: in e2 the killer of the plain form is always unknown. `metaAliasesAndUnknownSpaces` already relies on a kill not pushing rows, so asserting that A's whole `ui` list is empty is sound.

For life states I use a 20-tick wait. A's newest `tab_life` line can be asserted exactly as `Snapshot[space=gambit_arena_mv1, players={UiMvA=ALIVE}]`. A map of one element has no ordering question, and A carries no death tags. For C I only assert that the line contains `space=gambit_arena_mv2` and `UiMvB=ALIVE`, because the order of a two-entry map is not something I should pin.

Last, B leaves entirely, removing both tags. `visibleSpacePrecedence` shows a bare slot tag already falls back to hub, so taking both away certainly lands there. `spaces` must report `space=hub` for B and give B a `spaceId=hub` row list, and C's rows must drop B. B's hub chat must not reach A or C. Other tests leave players in the hub, so I assert only B's own echo and the absence of the two arena players, not the full recipient list.

The client side needs its own test. The TAB screen is drawn from the client's stored snapshot, and `tabLayoutBranches` only covers a dimension change, which clears the rows. A slot change inside the same dimension does not go through that path. The risk is that the screen keeps showing the old arena's names until something else resets it. The new test puts the viewer and UiHopOld in hopold and UiHopNew in hopnew. It ticks 20 and sends the HUD for hopold, as e5 does, then holds TAB and renders. The drawn texts must contain UiHopOld and not UiHopNew. The viewer has no team tag, so this is the lobby list that `tabLayoutBranches` describes, with room for far more than two names. After `leave("hopold", me)` and `arena("hopnew", me)`, another 20 ticks and a hopnew HUD must draw UiHopNew and not UiHopOld. `GambitUiClientState.hasSnapshot()` must still be true, since nothing here should clear the client's rows. The `finally` releases TAB and applies `leave` for both slots, so later tests see the shared player untagged. Removing a tag the player lacks is harmless.

The chat extension in e3 stays additive. UiE3c logs in with the others and goes into e3x. The existing exact assertion for UiE3a's message still holds unchanged, and it now also means C heard nothing. Then C's own message must produce exactly its own echo. The hub check gains a second `noneMatch` for C. The login stays in the same `Host.run` as before, and no existing assertion counts logins or refreshes in that test.

On the wire side, an emptied space means a snapshot with no rows and a life snapshot with no players. `snapshotRoundTripAndTabLifeBounds` only round-trips non-empty ones. I add an empty-row `PlayerUiSnapshotPacket` whose decode must equal the original, and an empty-map `TabLifeBridge.Snapshot` whose decode must keep its space and return an empty `players()`. The record's `toString` in e2 shows the component is called `space`. These sit beside the existing round trips and do not touch the 17-character or 1025-entry checks.

I considered folding the arena-to-arena checks into e2 instead of a new test. e2 asserts exact refresh counts right after its logins, though, and extra logins or tag changes there would muddy what those counts mean. A separate method with its own players keeps e2's timing assertions as they are. I also kept the new test's assertions on `spaces` output to prefixes ending in a space. The trailing fields after `space=` and `rows=` include client and meta details that are not part of what moves.

@@ -2,8 +2,9 @@
  * Checks the server-to-client UI bridge: the gambitui staff commands, player rows and kill feeds
  * sent per space on the gambitclient channel, chat scoping, kept game rules, the custom TAB screen
  * drawn on the client, and the wire format of the snapshot and TAB life packets. Tests script the
- * Host harness; net filters its log for one player's gambitclient messages of one kind, and arena
- * builds the two tag lines that put players into a space. The client's player is shared with other
+ * Host harness; net filters its log for one player's gambitclient messages of one kind, last picks
+ * the newest of them, arena builds the two tag lines that put players into a space and leave the two
+ * that take them out again, so moves between spaces can be checked. The client's player is shared with other
  * test classes, so it is connected once before all tests and any open screen is closed before each
  * one. Tests that tag that player remove the tags in finally.
  */
@@ -64,6 +65,12 @@
         // Matching is by prefix, so "ui" also matches "ui PlayerUiSnapshotPacket" and "ui
         // KillFeedPacket" lines.
         return out.stream().filter(l -> l.startsWith("[net → " + to + "] gambitclient:" + what)).toList();
+    }
+
+    /** The most recent of a player's messages; fails if there is none. */
+    private static String last(List<String> lines) {
+        assertFalse(lines.isEmpty(), "no messages");
+        return lines.get(lines.size() - 1);
     }
 
     /** Puts players into a per-arena slot space. */
@@ -74,6 +81,16 @@
         for (String name : names) {
             lines.add("tag " + name + " add gambit_arena_active");
             lines.add("tag " + name + " add gambit_arena_" + slot);
+        }
+        return lines.toArray(String[]::new);
+    }
+
+    /** Takes players out of a per-arena slot space again, the reverse of arena. */
+    private static String[] leave(String slot, String... names) {
+        List<String> lines = new ArrayList<>();
+        for (String name : names) {
+            lines.add("tag " + name + " remove gambit_arena_active");
+            lines.add("tag " + name + " remove gambit_arena_" + slot);
         }
         return lines.toArray(String[]::new);
     }
@@ -155,15 +172,20 @@
 
     @Test
     void e3ChatStaysInTheSendersSpace() {
-        Host.run("login UiE3a", "login UiE3b", "login UiE3v vanilla");
+        Host.run("login UiE3a", "login UiE3b", "login UiE3c", "login UiE3v vanilla");
         Host.run(arena("e3", "UiE3a", "UiE3b"));
-        // Only the two e2 players receive the message, and nothing else is logged.
+        Host.run(arena("e3x", "UiE3c"));
+        // Only the two e3 players receive the message, UiE3c in the e3x arena hears nothing, and
+        // nothing else is logged.
         List<String> out = Host.run("chat UiE3a gg all");
         assertEquals(List.of("[chat → UiE3a] <UiE3a> gg all", "[chat → UiE3b] <UiE3a> gg all"), out);
-        // The vanilla hub player sees its own message, but the arena player does not.
+        // A message in the other arena stays there in turn.
+        assertEquals(List.of("[chat → UiE3c] <UiE3c> gg other"), Host.run("chat UiE3c gg other"));
+        // The vanilla hub player sees its own message, but the arena players do not.
         out = Host.run("chat UiE3v hello hub");
         assertTrue(out.contains("[chat → UiE3v] <UiE3v> hello hub"));
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat → UiE3a]")));
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat → UiE3c]")));
     }
 
     @Test
@@ -239,6 +261,54 @@
     }
 
     @Test
+    void spacesFollowPlayersWhoMove() {
+        // UiMvA and UiMvB start in arena mv1, UiMvC alone in arena mv2.
+        Host.run("login UiMvA", "login UiMvB", "login UiMvC");
+        Host.run(arena("mv1", "UiMvA", "UiMvB"));
+        Host.run(arena("mv2", "UiMvC"));
+        List<String> out = Host.run("console gambitui spaces");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[cmd Server] [Staff] gambit_arena_mv2 players=[UiMvC] rows=1 ")), out.toString());
+        String rowsA = net(out, "UiMvA", "ui").get(0);
+        assertTrue(rowsA.contains("Row[name=UiMvB, ") && !rowsA.contains("UiMvC"), rowsA);
+
+        // UiMvB moves to mv2: it leaves mv1's rows and joins mv2's.
+        Host.run(leave("mv1", "UiMvB"));
+        Host.run(arena("mv2", "UiMvB"));
+        out = Host.run("console gambitui spaces");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[cmd Server] [Staff] UiMvB dimension=minecraft:overworld space=gambit_arena_mv2 ")), out.toString());
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[cmd Server] [Staff] gambit_arena_mv1 players=[UiMvA] rows=1 ")), out.toString());
+        rowsA = net(out, "UiMvA", "ui").get(0);
+        assertFalse(rowsA.contains("UiMvB"), rowsA);
+        String rowsC = net(out, "UiMvC", "ui").get(0);
+        assertTrue(rowsC.contains("spaceId=gambit_arena_mv2") && rowsC.contains("Row[name=UiMvB, "), rowsC);
+
+        // Its chat now reaches the mv2 space only.
+        out = Host.run("chat UiMvB moved over");
+        assertEquals(2, out.size(), out.toString());
+        assertTrue(out.containsAll(List.of("[chat → UiMvB] <UiMvB> moved over", "[chat → UiMvC] <UiMvB> moved over")), out.toString());
+        // The plain kill feed follows the killer's new space, not the victim's.
+        out = Host.run("console gambitui kill red UiMvB blue UiMvA ak");
+        assertEquals(1, net(out, "UiMvC", "ui KillFeedPacket").size(), out.toString());
+        assertTrue(net(out, "UiMvA", "ui").isEmpty(), out.toString());
+
+        // Within one refresh period the life states are regrouped as well.
+        out = Host.run("tick 20");
+        assertEquals("[net → UiMvA] gambitclient:tab_life Snapshot[space=gambit_arena_mv1, players={UiMvA=ALIVE}]", last(net(out, "UiMvA", "tab_life")));
+        String life = last(net(out, "UiMvC", "tab_life"));
+        assertTrue(life.contains("space=gambit_arena_mv2") && life.contains("UiMvB=ALIVE"), life);
+
+        // Leaving the arena altogether puts UiMvB back in the hub.
+        Host.run(leave("mv2", "UiMvB"));
+        out = Host.run("console gambitui spaces");
+        assertTrue(out.stream().anyMatch(l -> l.startsWith("[cmd Server] [Staff] UiMvB dimension=minecraft:overworld space=hub ")), out.toString());
+        assertTrue(net(out, "UiMvB", "ui").get(0).contains("spaceId=hub"));
+        assertFalse(net(out, "UiMvC", "ui").get(0).contains("UiMvB"));
+        out = Host.run("chat UiMvB back in hub");
+        assertTrue(out.contains("[chat → UiMvB] <UiMvB> back in hub"), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[chat → UiMvA]") || l.startsWith("[chat → UiMvC]")), out.toString());
+    }
+
+    @Test
     void teamDetectionAndScoreFallbacks() {
         // UiTmRed has a Red tag and team score 2 and shows Red, so the tag wins; its
         // gambit_ui_kills of 5 beats life_kills 8, gun_deaths 3 gives deaths, and kit score 11
@@ -297,10 +367,21 @@
         PlayerUiSnapshotPacket.encode(packet, buf);
         // Encoding then decoding must give an equal packet, rows included.
         assertEquals(packet, PlayerUiSnapshotPacket.decode(buf));
+        // A space left empty sends no rows, and that still round-trips.
+        var emptied = new PlayerUiSnapshotPacket("gambit_arena_3", 1, "Old Town", "TDM", 0, List.of());
+        buf = new FriendlyByteBuf(Unpooled.buffer());
+        PlayerUiSnapshotPacket.encode(emptied, buf);
+        assertEquals(emptied, PlayerUiSnapshotPacket.decode(buf));
 
         buf = new FriendlyByteBuf(Unpooled.buffer());
         TabLifeBridge.Snapshot.encode(new TabLifeBridge.Snapshot("gambit", Map.of("SixteenCharsName", TabLifeState.Life.DEAD)), buf);
         assertEquals(Map.of("SixteenCharsName", TabLifeState.Life.DEAD), TabLifeBridge.Snapshot.decode(buf).players());
+        // So does a life snapshot with no players, keeping its space.
+        buf = new FriendlyByteBuf(Unpooled.buffer());
+        TabLifeBridge.Snapshot.encode(new TabLifeBridge.Snapshot("gambit_arena_3", Map.of()), buf);
+        var lone = TabLifeBridge.Snapshot.decode(buf);
+        assertEquals("gambit_arena_3", lone.space());
+        assertTrue(lone.players().isEmpty());
         // A 16-character name round-trips, while a 17-character name is refused on encode.
         assertThrows(RuntimeException.class, () -> TabLifeBridge.Snapshot.encode(
                 new TabLifeBridge.Snapshot("gambit", Map.of("SeventeenCharName", TabLifeState.Life.ALIVE)), new FriendlyByteBuf(Unpooled.buffer())));
@@ -350,4 +431,32 @@
             for (String tag : List.of("Red", "gambit_arena_active", "gambit_arena_crowd")) Host.run("tag " + me + " remove " + tag);
         }
     }
+
+    @Test
+    void tabFollowsTheViewerBetweenArenas() {
+        String me = me();
+        Host.run("login UiHopOld", "login UiHopNew");
+        Host.run(arena("hopold", me, "UiHopOld"));
+        Host.run(arena("hopnew", "UiHopNew"));
+        try {
+            // Without team tags the lobby list shows the viewer's arena only.
+            List<String> out = Host.run("tick 20", String.format(HUD, me, "gambit_arena_hopold"), "key tab down", "render");
+            List<String> texts = out.stream().filter(l -> l.startsWith("[render] text")).map(l -> l.split("\"")[1]).toList();
+            assertTrue(texts.contains("UiHopOld") && !texts.contains("UiHopNew"), texts.toString());
+
+            // A slot change in the same dimension keeps the client's rows but swaps whose they are.
+            Host.run(leave("hopold", me));
+            Host.run(arena("hopnew", me));
+            out = Host.run("tick 20", String.format(HUD, me, "gambit_arena_hopnew"), "render");
+            texts = out.stream().filter(l -> l.startsWith("[render] text")).map(l -> l.split("\"")[1]).toList();
+            assertTrue(texts.contains("UiHopNew") && !texts.contains("UiHopOld"), texts.toString());
+            assertTrue(GambitUiClientState.hasSnapshot());
+        } finally {
+            // Releases TAB and removes the viewer's tags from both slots, so later tests see the
+            // client untagged.
+            Host.run("key tab up");
+            Host.run(leave("hopold", me));
+            Host.run(leave("hopnew", me));
+        }
+    }
 }
